Related-article ids come out wrong whenever a link carries extra parts after the path. A link such as "a/b/123-456?utm_source=app" yields the catalogue id "456?utm_source=app". A link ending in "/?ref=x" loses both ids. Those values then travel into the article screen as if they were real ids. Links made only of slashes, such as "/", or a last segment of just "-", currently crash with an index error.

Parsing should ignore any query string or fragment. Degenerate links should fall back to "-1" like a missing link does. Links that parse correctly today must give the same results.

Both getCatId and getNewId work on the same piece of Srclink. They split the whole link on "/", take the last element, split that on "-", and pick element 1 for the catalogue id and element 0 for the article id. The whole raw string is treated as a path. Nothing separates the path from a query string or a fragment. Whatever follows "?" or "#" sticks to the last segment, or becomes the last segment itself.

Take "a/b/123-456?utm_source=app". Today the last "/" piece is "123-456?utm_source=app". Splitting on "-" gives "123" and "456?utm_source=app". So getNewId returns "123", but getCatId returns "456?utm_source=app". A fragment has the same effect: "a/b/123-456#comments" gives the catalogue id "456#comments".

With a trailing slash before the query, as in "a/b/123-456/?ref=x", it is worse. The last "/" piece is "?ref=x". getCatId finds no second "-" piece and returns "-1", and getNewId returns "?ref=x". As far as I know the program, the fragment that opens an article from this entry passes getNewId and getCatId straight into the intent as the news id and catalogue id. These polluted strings therefore reach whatever loads the article.

There are also two crash paths in the present lines. String.split drops trailing empty strings. For a link of only slashes, such as "/", split("/") returns an empty array, so reading catId[catId.length - 1] throws an index error. Likewise, a last segment of exactly "-" splits into an empty array, and getNewId's newIds[0] throws. getCatId survives that case only because it checks catIds.length > 1 first. Both crashes sit in the same parsing step I am already touching, so they belong in this change.

The fix is to find the last path segment once, properly, in a private static helper that both getters call. Today the two getters repeat the same split-and-index dance. The query-stripping logic would otherwise have to be written twice and kept in step. The helper takes the link and cuts everything from the first "#" onward. Only then does it cut from the first "?". The order matters because a "?" inside a fragment belongs to the fragment, while a "#" after a query still ends it. The helper then splits on "/" as before and returns the last element. It returns null when the link is null or empty, when the split leaves no elements, or when the last element is empty. The getters treat null exactly as they treat a missing link today, by returning "-1".

I considered parsing Srclink with java.net.URI and taking getPath. That rejects links with characters URI considers illegal, such as spaces, which article links may well contain. It would also need exception handling for something that is really just string trimming. Stripping at "#" and "?" by hand keeps the same tolerant, string-based behaviour the class already has and changes nothing for well-formed paths.

The "-1" fallback appears in both getters. I give it a private constant so the shared meaning is stated once. It stays private and keeps the value "-1", so nothing outside the class sees a difference. The public AD_TYPE constants stay as they are. For the article id, I add a length check before reading element 0, so a segment of "-" now gives "-1" instead of throwing. The existing null check on NewId stays; it is harmless. The catalogue-id logic keeps its catIds.length > 1 test unchanged.

Behaviour for links without "?" or "#" stays identical. "a/b/123-456" still gives "456" and "123". "a/b/123" still gives "-1" for the catalogue id and "123" for the article id. A trailing slash as in "a/b/123-456/" is still harmless, because the helper keeps the same split("/") that drops trailing empties. Entries with no Srclink at all, such as the ad placeholders built with only setType and setAdType, still return "-1" from both getters.

The new results are as follows. "a/b/123-456?utm_source=app" gives "456" and "123". "a/b/123-456#comments" gives "456" and "123". "a/b/123-456/?ref=x" gives "456" and "123" instead of "-1" and "?ref=x". "/" gives "-1" for both instead of an exception, and so does "a/-". A link that is only a query, like "?x=1", now yields "-1" for both ids. Today it yields "-1" and "?x=1". I think this is more honest, since "?x=1" was never an id.

One small internal difference is that the private CatId and NewId fields are not reassigned when the helper returns null, just as they are not reassigned today when Srclink is null. They are only written and read inside these getters, so no caller can observe this.

The doc comments need updating. The class header should say that query strings and fragments are ignored. The getCatId comment should say the same, keep its trailing-slash remark, and mention the new "-1" cases. The getNewId comment currently says "-1" appears only for a null or empty link. That becomes false, so it must list the degenerate links too. The helper gets its own short comment with an example.

A test should pin down the unchanged cases "a/b/123-456", "a/b/123", "a/b/123-456/" and a null link. It should also cover a query, a fragment, a query after a trailing slash, a "?" inside a fragment such as "a/b/1-2#x?y" giving "2" and "1", and the former crash inputs "/", "//" and "a/-" all returning "-1".

@@ -1,6 +1,7 @@
 /*
  * Holds one related-article entry. The catalogue id and article id are parsed from the last path
- * segment of Srclink, and the type falls back to a value derived from ContentTypeID.
+ * segment of Srclink, ignoring any query string or fragment, and the type falls back to a value
+ * derived from ContentTypeID.
  */
 package cc.calraria.ct.activity.vo.news_v1;
 
@@ -34,6 +35,7 @@
     public static final String AD_TYPE_DFP = "DFP";
     public static final String AD_TYPE_VPON = "VPON";
     public static final String AD_TYPE_ADMOB = "ADMOB";
+    private static final String NO_ID = "-1";
 
     public String getAdType() {
         return adType;
@@ -41,18 +43,20 @@
 
     /**
      * Takes the last "/" segment, splits it on "-" and returns the second piece; for example,
-     * "a/b/123-456" gives "456". It returns "-1" for "a/b/123" or for a null or empty link. A
-     * trailing slash is harmless because split drops trailing empty strings.
+     * "a/b/123-456" gives "456", and so do "a/b/123-456?from=share" and "a/b/123-456#top"
+     * because the query string and fragment are ignored. It returns "-1" for "a/b/123", for a
+     * null or empty link, or for a link with no path segment such as "/". A trailing slash is
+     * harmless because split drops trailing empty strings.
      */
     public String getCatId() {
-        if (Srclink != null && !Srclink.isEmpty()) {
-            String[] catId = Srclink.split("/");
-            String[] catIds = catId[catId.length - 1].split("-");
+        String segment = lastPathSegment(Srclink);
+        if (segment != null) {
+            String[] catIds = segment.split("-");
             CatId = catIds.length > 1 ? catIds[1] : null;
             if (CatId != null)
                 return CatId;
         }
-        return "-1";
+        return NO_ID;
     }
 
     public String getContentTypeID() {
@@ -64,18 +68,45 @@
     }
 
     /**
-     * Takes the first "-" piece of the same last segment, so "a/b/123-456" gives "123". split
-     * never yields a null piece, so "-1" appears only for a null or empty link.
+     * Takes the first "-" piece of the same last segment, so "a/b/123-456" and
+     * "a/b/123-456?from=share" both give "123". It returns "-1" for a null or empty link, for a
+     * link with no path segment such as "/", or for a last segment of only "-".
      */
     public String getNewId() {
-        if (Srclink != null && !Srclink.isEmpty()) {
-            String[] newId = Srclink.split("/");
-            String[] newIds = newId[newId.length - 1].split("-");
-            NewId = newIds[0];
+        String segment = lastPathSegment(Srclink);
+        if (segment != null) {
+            String[] newIds = segment.split("-");
+            NewId = newIds.length > 0 ? newIds[0] : null;
             if (NewId != null)
                 return NewId;
         }
-        return "-1";
+        return NO_ID;
+    }
+
+    /**
+     * Returns the last "/" segment of the link after cutting off any fragment ("#...") and then
+     * any query string ("?..."), so "a/b/123-456/?from=share" gives "123-456". Returns null for a
+     * null or empty link, or when no non-empty segment remains, as for "/" or "?from=share".
+     */
+    private static String lastPathSegment(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        String path = link;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        String segment = segments[segments.length - 1];
+        return segment.isEmpty() ? null : segment;
     }
 
     public long getPublishDateTime() {
